When a downloaded app zip passes its MD5 check but no longer matches once it has been renamed into the source folder, `updateAppPack` never calls its callback, so whatever waits for the pack waits forever. Some unsuccessful or redundant attempts also leave their temp zip on disk: a copy that throws, a rename that fails, and a download that finds a valid cached file already in place.

Every download that gets through these checks should answer exactly once, with a pack or null, and no such attempt should leave a temp zip behind, for downloads and builtin zips alike. Packs and `appZipFrom` values must otherwise stay as they are.

The fault that matters most is in `onResponse`. After the temp file passes the MD5 check, the code renames it to `sourceFile` and hashes it again. If that second hash matches, the callback gets a pack or null, and if the rename fails, the callback gets null. If the rename succeeds but the second hash differs, control falls out of the nested conditions and reaches a bare `return`. The comment above the rename even says so. In that case nobody is told anything.

The consequence is worse than a failed download. `updateAppPack` is asynchronous on this path, so the callback is the only signal that the attempt is over. The startup task probably turns that signal into its own result, and the collecting step of startup reads the result of this task. A missing answer therefore probably shows up as a start that never completes, whereas a null answer could be handled as an ordinary failure.

The cause is the shape of the code rather than one forgotten line. The tail of `onResponse` has several separate places that call `callback`, spread over four levels of nesting, and each path has to remember to do it. I could replace the bare `return` with `callback(null)` and stop there, but the next branch somebody adds would carry the same risk. I prefer to compute the answer in a function that returns `MiniPack?` and to call `callback` once with whatever comes back. The compiler then insists that each branch produces a value.

The second problem is the temp files. When the copy throws, the catch block sets `tempFile` to null so that the MD5 check fails. That also makes the later `tempFile?.delete()` do nothing, so the partial zip stays on disk. A valid `sourceFile` found after the download has the same effect, because the code returns the cached pack and leaves the complete temp file behind. A failed rename does it too. Each temp name comes from `MiniSDK.uuid()`, so a later attempt is not expected to overwrite an earlier leftover.

The builtin path has a smaller version of the same leak. It deletes the temp file on an MD5 mismatch, but when `tempFile.renameTo(appSourceFile)` fails it simply returns null. Its last steps are otherwise the same as those of the download: remove a stale target, rename, hash again, build the pack. Two copies of one sequence have already drifted apart in how they report the mismatch, so I want both sources to go through one `storeAppPack`.

That gives three small helpers. `cachedAppPack` returns a pack when the file exists and its MD5 matches, which is a test both paths currently spell out by hand. `storeAppPack` deletes any old target, renames the temp file, deletes it if the rename fails, and otherwise returns what `cachedAppPack` says about the result. `recordAppZipFrom` holds the rule that the first recorded source wins, which is repeated at every place that sets `appZipFrom`.

On top of these, `acceptDownload` decides what a finished download is worth. I keep the origin of the zip out of `storeAppPack`, because the two callers treat it differently. A download records "local" if a valid file is already there and "remote" if its own bytes were stored, while the builtin path records nothing itself and leaves that to `call`. Folding the decision into the shared helper would need an extra parameter or result type for no benefit.

Take the example from the comment, `appId` "a1" with MD5 "ff", so that the target is "a1-ff.zip". Suppose the temp file hashes to "ff", the rename succeeds, and the renamed file then hashes to "0c". Under the present lines the inner comparison is false, the bare `return` runs, and the callback is never called. Under the new lines `cachedAppPack` returns null, `storeAppPack` passes that on, `acceptDownload` returns null, and the callback gets null once. `appZipFrom` is untouched in both cases.

Now suppose the same download finishes while a valid "a1-ff.zip" has appeared in the meantime. Today the callback gets a pack for that file, "local" is recorded if nothing was recorded before, and the temp zip remains. With the new code the pack and the recorded value are the same, but the temp zip is deleted before the pack is returned. This branch still skips the service.html check, as it does now, since on the download path that check applies only to freshly stored downloads.

For a copy that throws, I delete the file in the catch block before clearing the variable. I keep the clearing, because it is what guarantees that a partial copy is never accepted, and `acceptDownload` treats null exactly like a mismatch. The same debug message about the MD5 is therefore still written. On systems where deleting an open file fails this order would matter, but Android's file systems allow unlinking a file that still has an open stream, so deleting before `closeAll` runs is fine.

The order of side effects on the success path needs care. Today "remote" is recorded once the renamed file has matched, and only then is service.html looked for, so a zip without that page still counts as remote while the callback gets null. I keep that order. I also leave a renamed file with the wrong hash in place, as now: the cached-file check rejects it on the next attempt, and `storeAppPack` deletes it before the next rename.

One limit remains on purpose. If hashing or renaming throws an unexpected exception after the copy, it still escapes from `onResponse` without an answer, because those steps lie outside the try block today and I am not changing what is caught. The branches that end normally are the ones I can guarantee here. Calling `callback` outside the try block also has an advantage: an exception raised by the receiver cannot be mistaken for a failed copy and cause a second call.

The signatures of `updateAppPack` and `requestBuiltinAppPack` do not change, and the new helpers are private. The other startup steps look this task up by class, and startup constructs it with the app alone, so neither of those uses is affected. The builtin path keeps its cache-hit message and its null results, and the only visible difference there is that a failed rename no longer leaves a temp zip.

A test should count callback calls as well as check the value. The key case is a file whose hash changes between the temp check and the check after the rename, where I expect exactly one call with null. Further cases should cover a body that throws midway, a rename that fails for each source, and a valid target that appears during the download, each asserting that no temp zip remains. A normal download should still give a pack with "remote" recorded, and one without service.html should give null.

@@ -4,8 +4,8 @@
  * it downloads from the AppInfoSaveTask result's mainBundleUrl, or falls back to a zip bundled in
  * the app's assets. Both sources store the zip under storage.sourcePath as "<appId>-<md5>.zip" and
  * reuse that file when its MD5 already matches. Fresh bytes go to a temp file and are renamed into
- * place only after the MD5 check passes. track.appZipFrom records "local" or "remote" only when it
- * is still unset.
+ * place only after the MD5 check passes. A temp file that isn't renamed is deleted.
+ * track.appZipFrom records "local" or "remote" only when it is still unset.
  */
 package com.prinora.mini.core.app.startup.task
 
@@ -71,9 +71,7 @@
                 appPack = requestBuiltinAppPack(null)
                 if (appPack != null) {
                     MiniSDK.d(TAG, "doInBackground by builtin: $appId -> $appPack")
-                    if (app.track.appZipFrom == null) {
-                        app.track.appZipFrom = "local"
-                    }
+                    recordAppZipFrom("local")
                 }
             }
         }
@@ -106,6 +104,41 @@
     }
 
     /**
+     * Records where the zip came from. The first recorded source wins.
+     */
+    private fun recordAppZipFrom(from: String) {
+        if (app.track.appZipFrom == null) {
+            app.track.appZipFrom = from
+        }
+    }
+
+    /**
+     * Returns a pack for sourceFile when the file exists and its MD5 matches, otherwise null.
+     */
+    private fun cachedAppPack(sourceFile: File, md5: String): MiniPack? {
+        if (sourceFile.exists() && md5 == MiniFileMD5.of(sourceFile)) {
+            return MiniPack(app.appId, MiniBundle(sourceFile, md5))
+        }
+        return null
+    }
+
+    /**
+     * Renames a temp file that has passed its MD5 check to sourceFile, replacing any file already
+     * there. Returns null when the rename fails or the renamed file no longer matches. The temp
+     * file is gone afterwards in every case.
+     */
+    private fun storeAppPack(tempFile: File, sourceFile: File, md5: String): MiniPack? {
+        if (sourceFile.exists()) {
+            sourceFile.delete()
+        }
+        if (!tempFile.renameTo(sourceFile)) {
+            tempFile.delete()
+            return null
+        }
+        return cachedAppPack(sourceFile, md5)
+    }
+
+    /**
      * Answers through callback: synchronously for an empty URL, a valid cached file or offline
      * mode, and otherwise from MiniHttpClient's response or failure handler. A pack served from
      * the cached file is not checked for service.html here.
@@ -121,11 +154,10 @@
         // The name embeds the expected MD5, so a new bundle version maps to a new file. For
         // example, appId "a1" with md5 "ff" gives "a1-ff.zip".
         val sourceFile = File(app.storage.sourcePath, "$appId-$md5.zip")
-        if (sourceFile.exists() && md5 == MiniFileMD5.of(sourceFile)) {
-            if (app.track.appZipFrom == null) {
-                app.track.appZipFrom = "local"
-            }
-            return callback(MiniPack(appId, MiniBundle(sourceFile, md5)))
+        val cachedPack = cachedAppPack(sourceFile, md5)
+        if (cachedPack != null) {
+            recordAppZipFrom("local")
+            return callback(cachedPack)
         }
         // In offline mode the network is never tried, and a missing or stale cached file yields
         // null.
@@ -156,51 +188,45 @@
                             inputStream?.copyTo(outputStream)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Clearing tempFile makes the MD5 check fail, so a copy that threw is
-                            // never used.
+                            // The partial file is deleted, and clearing tempFile makes
+                            // acceptDownload answer null, so a copy that threw is never used.
+                            tempFile?.delete()
                             tempFile = null
                         } finally {
                             closeAll(inputStream, outputStream)
                         }
-                        val check = tempFile != null && md5 == tempFile.md5()
-                        if (check) {
-                            // sourceFile is checked again because it may have been written since
-                            // the first check. A matching file is used as is; otherwise it is
-                            // deleted so the temp file can take its name.
-                            if (sourceFile.exists()) {
-                                if (md5 == MiniFileMD5.of(sourceFile)) {
-                                    if (app.track.appZipFrom == null) {
-                                        app.track.appZipFrom = "local"
-                                    }
-                                    return callback(MiniPack(appId, MiniBundle(sourceFile, md5)))
-                                }
-                                sourceFile.delete()
-                            }
-                            // A failed rename reports null. A renamed file whose MD5 no longer
-                            // matches reaches the bare return below.
-                            if (tempFile!!.renameTo(sourceFile)) {
-                                if (md5 == MiniFileMD5.of(sourceFile)) {
-                                    if (app.track.appZipFrom == null) {
-                                        app.track.appZipFrom = "remote"
-                                    }
-                                    val appPack = MiniPack(appId, MiniBundle(sourceFile, md5))
-                                    // A downloaded pack must contain service.html, the same rule
-                                    // call applies to the other sources.
-                                    if (checkAppPackServiceHtml(appPack)) {
-                                        return callback(appPack)
-                                    }
-                                    return callback(null)
-                                }
-                            } else {
-                                return callback(null)
-                            }
-                            return
-                        }
-                        MiniSDK.d(TAG, "download file check md5 error: $md5")
-                        tempFile?.delete()
-                        callback(null)
+                        callback(acceptDownload(tempFile, sourceFile, md5))
                     }
                 })
+    }
+
+    /**
+     * Decides what a finished download answers. tempFile is null when the copy failed. Every
+     * outcome is a return value, so the caller has a single place to answer its callback, and the
+     * temp file is either renamed to sourceFile or deleted.
+     */
+    private fun acceptDownload(tempFile: File?, sourceFile: File, md5: String): MiniPack? {
+        if (tempFile == null || md5 != tempFile.md5()) {
+            MiniSDK.d(TAG, "download file check md5 error: $md5")
+            tempFile?.delete()
+            return null
+        }
+        // sourceFile is checked again because it may have been written since the first check. A
+        // matching file is used as is, and the download is dropped.
+        val cachedPack = cachedAppPack(sourceFile, md5)
+        if (cachedPack != null) {
+            recordAppZipFrom("local")
+            tempFile.delete()
+            return cachedPack
+        }
+        val appPack = storeAppPack(tempFile, sourceFile, md5)
+        if (appPack == null) {
+            return null
+        }
+        recordAppZipFrom("remote")
+        // A downloaded pack must contain service.html, the same rule call applies to the other
+        // sources.
+        return if (checkAppPackServiceHtml(appPack)) appPack else null
     }
 
     /**
@@ -223,9 +249,10 @@
         }
         val appSourceFile = File(app.storage.sourcePath, "$appId-$builtInMd5.zip")
         // A cached file with the builtin MD5 is returned without touching the assets.
-        if (appSourceFile.exists() && builtInMd5 == MiniFileMD5.of(appSourceFile)) {
+        val cachedPack = cachedAppPack(appSourceFile, builtInMd5)
+        if (cachedPack != null) {
             MiniSDK.d(TAG, "hit builtin app cache file: $appId $builtInMd5")
-            return MiniPack(appId, MiniBundle(appSourceFile, builtInMd5))
+            return cachedPack
         }
 
         val tempFileName = "${MiniSDK.uuid()}.zip"
@@ -247,16 +274,7 @@
             tempFile.delete()
             return null
         }
-        // Any file already here failed the MD5 check above, so it is removed before the rename.
-        if (appSourceFile.exists()) {
-            appSourceFile.delete()
-        }
-        // Null results both from a failed rename and from a renamed file whose MD5 differs.
-        if (tempFile.renameTo(appSourceFile)) {
-            if (builtInMd5 == MiniFileMD5.of(appSourceFile)) {
-                return MiniPack(appId, MiniBundle(appSourceFile, builtInMd5))
-            }
-        }
-        return null
+        // Any file already at appSourceFile failed the MD5 check above, so it may be replaced.
+        return storeAppPack(tempFile, appSourceFile, builtInMd5)
     }
 }
